When an image's file name has no extension but one of its directories contains a dot, `uploadImage` asks for an upload token with a piece of the path as the `fileSuffix`. The suffix must come from the file name alone, and must be left out when the name has none.

`uploadImage` also mixes the token request, the usability check, header collection and task id handling in one deeply nested body, which lets mistakes like this hide. Please restructure it so each step reads on its own. Apart from the suffix, callers and listeners should get exactly what they get today.

The wrong suffix comes from the first block of `uploadImage`. It calls `filePath.lastIndexOf(".")` on the whole path and takes everything after that index, provided the dot exists and is not the last character. Nothing checks that the dot belongs to the file name. The method therefore treats a dot in a directory name as the start of an extension whenever the file name has no dot of its own.

Take "/storage/my.album/IMG_0042". The last dot is the one in "my.album", and it is not the final character of the path, so `fileSuffix` becomes "album/IMG_0042". That string goes into the JSON body under "fileSuffix" and is sent with the token request. The server probably uses this value to name the stored object or choose a content type, and a value with a slash in it is useful for neither.

For the ordinary case the present code is right: "/sdcard/pic.png" gives "png". A null path, a path with no dot, or one that ends in a dot leaves `fileSuffix` null, and org.json then drops the key when null is put. I want all of those results to stay, so the rule only has to narrow where the dot is searched for.

The fix itself is small: cut the path down to what follows the last slash, then apply the same dot rule to that name. With the new rule, "/storage/my.album/IMG_0042" reduces to "IMG_0042", which has no dot, so the suffix is null and the key is left out. "/sdcard/pic.png" reduces to "pic.png" and still gives "png". A hidden name such as "/sdcard/.png" gives "png" today and still does, because I see no reason to change that answer here.

I considered keeping the search on the whole path and adding a test that the last dot comes after the last slash. It would work, but it adds a third condition to an `if` that already has two, and the reader has to compare two indices to see what is meant. Taking the file name first states the intent directly. I also considered `java.io.File` and its `extension` property, but that returns an empty string where this request needs null, so it would still need a conversion.

The bug was easy to miss because of the shape of the method. One body derives the suffix, builds the JSON, fetches the token, checks it, copies the headers, adjusts a task id, fills the `UploadParam` and starts the upload. The failure path sits in an `else` at the very end, far from the condition that leads to it. Correcting two lines in the middle would leave the next person with the same problem, so I restructure the method around the fix.

The token request goes into a private function of its own, `imageTokenRequest`, and the suffix rule into another, `fileSuffixOf`. Neither needs the token response or the listener, so they separate cleanly. They also give the suffix rule one place to be documented, including the directory case. I keep both private, because nothing suggests another class needs them.

The usability check turns into an early exit. Today the code proceeds only when `data` is not null and neither `signedUploadUrl` nor `signedMethod` is empty. The inverted condition fails when `data` is null or either of the two strings is null or empty, which is exactly the complement. The call to `onFailure` keeps its three arguments, including the "no upload url" text, and a plain `return` follows it. The successful path then loses one level of nesting.

While inverting the check I read `signedUploadUrl` and `signedMethod` into local values and test them with `isNullOrEmpty`. Kotlin then knows that both are non-null after the early return, so the two `!!` operators in the `UploadParam` call are no longer needed. At present their safety depends on a comment that points back at the condition. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is the same test, so the import goes together with its only use in this method. I expect no other use in the class, but the compiler will confirm that.

The header copy is four blocks deep: a null check on the list, the loop, a null check on the entry and a null check on the key. I flatten it by filtering out null entries, treating a null list as empty, and skipping an entry with a null key through `continue`. The order of iteration is the same, so a repeated key still ends up with the values of its last entry. I keep the map as `HashMap<Any?, Any?>`, because `UploadParam` receives it and its parameter type is probably just as exact.

The task id code can simply shrink. `UUID.randomUUID().toString()` always produces 32 hexadecimal digits and 4 hyphens, which makes 36 characters. Neither the branch for more than 36 nor the branch for fewer can ever run, so the trimming and the padding with "A" are dead code. For an id such as "123e4567-e89b-42d3-a456-426614174000", the present lines test the length twice and return the string unchanged, and the new line returns it directly. A short comment keeps the fact that 36 is the length wanted.

Some things I leave alone on purpose. `CloudUploader.listener` is still replaced before every upload and the caller's listener still goes on the param, in that order, because I don't know what else depends on the shared field. I also considered moving the last three statements into a helper, but `uploadImage` is a suspend function and `CloudUploader.upload` may itself suspend, so the call is safest where it is. A null path still asks for a token as it does now.

The signature has to stay exactly as it is. `UploadVideoCoverJob` calls `uploadImage` with a path and an anonymous `PostUploadListener`, and `EditPostContinuation` calls it from Java with a null path and a null listener when it resumes. Neither needs any change, since the parameters, their order and the suspend modifier are untouched. The overview comment at the top and a new description on the method should say where the suffix comes from and when the listener is failed.

A test should capture the JSON passed to the token request. "/sdcard/pic.png" must give "png", while "/storage/my.album/IMG_0042", "/sdcard/pic", "/sdcard/pic." and a null path must all leave "fileSuffix" absent. A second group should return a token with null data, an empty URL or an empty method, and check that `onFailure` is called once and no upload starts. A third should feed headers containing a null entry, a null key and a repeated key. `JSONObject` is still an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -3,12 +3,12 @@
  * names, per-item upload states, and helpers built around this view model. Items are tracked by
  * key in itemStates. onItemChanged finds or creates the state for an item's tag, sets it to 1, and
  * passes it to the adapter when one is set. uploadImage fetches a signed image target from
- * commonRepository and starts the upload through CloudUploader, or fails the listener at once.
+ * commonRepository, sending the suffix of the image's file name, and starts the upload through
+ * CloudUploader, or fails the listener when the target cannot be used.
  * postUpdate moves work onto the main thread.
  */
 package com.garlavio.post.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.adapter.TextAreaAdapter
 import app.album.data.MediaItem
@@ -121,70 +121,77 @@
         adapter?.updateItemState(state)
     }
 
-    suspend fun uploadImage(filePath: String?, uploadListener: PostUploadListener) {
+    /**
+     * The suffix of the file name, without its dot: "/sdcard/pic.png" gives "png". Only the part
+     * after the last slash counts, so "/sdcard/my.album/pic" has no suffix. The result is null for
+     * a null path, a name without a dot and a name that ends in a dot.
+     */
+    private fun fileSuffixOf(filePath: String?): String? {
+        if (filePath == null) {
+            return null
+        }
+        val fileName = filePath.substringAfterLast('/')
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex == -1 || dotIndex == fileName.length - 1) {
+            return null
+        }
+        return fileName.substring(dotIndex + 1)
+    }
+
+    /** The body of the token request for one image. */
+    private fun imageTokenRequest(filePath: String?): JSONObject {
         val body = JSONObject()
         body.put("uploadType", "IMAGE")
-        var fileSuffix: String? = null
-        if (filePath != null) {
-            // "/sdcard/pic.png" gives "png". No dot, a trailing dot or a null path leaves
-            // fileSuffix null, and org.json's put with a null value omits the key.
-            val dotIndex = filePath.lastIndexOf(".")
-            if (dotIndex != -1 && dotIndex != filePath.length - 1) {
-                fileSuffix = filePath.substring(dotIndex + 1)
-            }
-        }
-        body.put("fileSuffix", fileSuffix)
+        // org.json's put with a null value omits the key, so a file without a suffix sends none.
+        body.put("fileSuffix", fileSuffixOf(filePath))
+        return body
+    }
+
+    /**
+     * Fetches a signed target for the image at filePath and starts its upload. The upload then
+     * reports to uploadListener. When the response holds no usable target, nothing is uploaded and
+     * uploadListener.onFailure is called before this function returns.
+     */
+    suspend fun uploadImage(filePath: String?, uploadListener: PostUploadListener) {
+        val body = imageTokenRequest(filePath)
 
         val response = commonRepository.getAwsS3UploadToken(body)
 
         val data = response.data
+        val uploadUrl = data?.signedUploadUrl
+        val uploadMethod = data?.signedMethod
         // Without data, URL or method nothing is uploaded and uploadListener hears of the
-        // failure. This check makes the !! below safe.
-        if (data != null && !TextUtils.isEmpty(data.signedUploadUrl) && !TextUtils.isEmpty(data.signedMethod)) {
-            // Null header entries and null keys are skipped; a repeated key keeps the values of
-            // its last entry.
-            val requestHeader = HashMap<Any?, Any?>()
-            val headers = data.signedHeaderList
-            if (headers != null) {
-                for (header in headers) {
-                    if (header != null) {
-                        val headerKey = header.headerKey
-                        if (headerKey != null) {
-                            requestHeader[headerKey] = header.headerValues
-                        }
-                    }
-                }
-            }
-
-            // Task ids are trimmed or padded to exactly 36 characters
-            var taskId = UUID.randomUUID().toString()
-            if (taskId.length > 36) {
-                taskId = taskId.substring(0, 36)
-            } else if (taskId.length < 36) {
-                val strb = StringBuilder(taskId)
-                for (i in 0 until 36 - taskId.length) {
-                    strb.append("A")
-                }
-                taskId = strb.toString()
-            }
-
-            val uploadParam = UploadParam(
-                taskId,
-                filePath,
-                data.httpUrl,
-                data.signedUploadUrl!!,
-                data.signedMethod!!,
-                requestHeader
-            )
-            // This shared CloudUploader field is replaced on every upload and set before upload is
-            // called; uploadListener goes on the param itself.
-            CloudUploader.listener = CodecAdapterFactory(12)
-            uploadParam.listener = uploadListener
-            CloudUploader.upload(uploadParam)
-        } else {
+        // failure. Past this check all three are known to be non-null.
+        if (data == null || uploadUrl.isNullOrEmpty() || uploadMethod.isNullOrEmpty()) {
             // The first argument is an empty string, and a null path is also sent as an empty
             // string.
             uploadListener.onFailure("", filePath ?: "", "no upload url")
+            return
         }
+
+        // Null header entries and null keys are skipped; a repeated key keeps the values of
+        // its last entry.
+        val requestHeader = HashMap<Any?, Any?>()
+        for (header in data.signedHeaderList?.filterNotNull().orEmpty()) {
+            val headerKey = header.headerKey ?: continue
+            requestHeader[headerKey] = header.headerValues
+        }
+
+        // Task ids are exactly 36 characters long, which is the length of every UUID string.
+        val taskId = UUID.randomUUID().toString()
+
+        val uploadParam = UploadParam(
+            taskId,
+            filePath,
+            data.httpUrl,
+            uploadUrl,
+            uploadMethod,
+            requestHeader
+        )
+        // This shared CloudUploader field is replaced on every upload and set before upload is
+        // called; uploadListener goes on the param itself.
+        CloudUploader.listener = CodecAdapterFactory(12)
+        uploadParam.listener = uploadListener
+        CloudUploader.upload(uploadParam)
     }
 }
